The manual IV screen gives poor feedback when the input is bad. Any empty, non-numeric or zero CP, HP or dust value brings up the same generic "missing input" alert, and nothing shows which field is at fault. A pasted value with surrounding spaces is rejected, and a negative number such as -5 is not rejected at all: it goes into the search and ends in a misleading "no IV matched". Each bad field should be marked on its own. Also, tapping the mini-ball on a device that has no overlay-permission settings page should show the usual hint instead of crashing.

Today DoGetIV reads the name and the three numbers and makes one combined test: name null or empty, or cp, hp or dust equal to 0. If any part fails, it shows AlertDialogHelper.showAllertOnlyMsg with R.string.missing_input and returns. The message is the same whatever went wrong, so with four fields on screen the user has to guess which one the app disliked. This matters most after refine mode, which wipes CP, HP and dust but keeps the name.

The int getters are where the silent zeros come from. Each calls Integer.parseInt on the raw field text and catches NumberFormatException. Empty text, letters, values beyond int range and text with a stray leading or trailing space all become 0, and a stack trace is printed every time. That includes the ordinary case of a field the user has not filled in yet, which is not an error worth a trace. Because the check compares only against 0, a signed entry such as "-5" parses to -5 and passes. It then goes into PokemonHelper.getAllPokemonsArr twice, once with the checkbox state and once with power-up forced on. Both searches probably find nothing, and the user gets no_iv_matched, which blames the data rather than the input. If the screen was in refine mode, that path also drops refine mode.

I want each bad field to carry its own mark, and I will use EditText.setError. It is already available on the fields this screen holds, needs no new layout, and shows the icon right on the offending field. The text for the mark is the existing R.string.missing_input. That keeps the file self-contained with no new resources, and it is the message the user already associates with this problem. The single alert stays, so anything that expects that dialog still sees it. It now appears alongside the field marks rather than instead of them.

The validity rule for the numbers becomes "greater than zero" rather than "not zero". CP, HP and dust are all positive readings in the game, so a negative value is as unusable as an empty one, and treating both the same way removes the misleading no-match path. A small helper takes the field and its parsed value, sets the error when the value is not positive, and returns whether it passed. All three numbers go through it and the name is checked beside it, so every bad field is marked in a single pass. I do not want to stop at the first failure and make the user fix the fields one at a time.

The name check uses trim before measuring length. A name of only spaces counts as missing today by no measure at all, since its length is non-zero. The search still receives getName() unchanged, so a valid name reaches PokemonHelper exactly as before.

The getters keep their names and their contract of 0 on failure, but they share one reader. It trims the text, returns 0 straight away for empty text without trying to parse, and logs a short warning naming the field and the text when parsing fails, in place of the stack trace. Trimming is the one place where a result changes for input that was rejected before. " 555" now yields 555 instead of 0. That is the intended fix for pasted values. "-5" still returns -5 from the getter, because rejecting it is the validator's job, and 99999999999 still returns 0.

Marks must not go stale. A mark from an earlier failed attempt should not survive a corrected attempt, so DoGetIV clears all four marks before it validates. adaptIsRefineUI also clears them. Entering refine mode wipes CP, HP and dust, and a leftover mark on an empty field would look like a fresh complaint. Leaving refine mode is safe to clear too, because the marks were already cleared when that search passed validation. The focus listeners that wipe a field's text are left alone. Android drops the error on its own as soon as the user types into the field, so the mark disappears when it is being fixed.

One example with the name "Bulbasaur", CP "abc", HP "56" and dust "3000": the present code shows the missing_input alert with no hint. The new code shows the same alert, and the CP field alone carries the error icon with that text. A second example with CP "-5" and the rest the same: the present code runs two searches and most likely ends at no_iv_matched, leaving refine mode if it was on. The new code marks CP, shows missing_input, runs no search, and leaves the refine state as it was.

The second weakness is in requestFloatWindowPermission. On API 23 and above, when the overlay permission is missing, it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package URI through startActivityForResult. Some device builds do not provide an activity for that action. On those devices startActivityForResult throws ActivityNotFoundException, nothing catches it, and tapping the mini-ball button takes the whole screen down. I wrap that call and catch ActivityNotFoundException, which needs a new import from android.content.

In the catch I show the same toast the screen already shows when the user returns from the settings page without granting the permission. From the user's point of view the result is the same: the ball cannot run without the permission. I also log a warning. I considered falling back to the general application details settings page, but that page does not grant overlay permission directly, and its return would arrive with OVERLAY_PERMISSION_REQ_CODE semantics it does not really have. Showing the existing hint is more honest.

To avoid copying the Html.fromHtml version branch, I move the toast building out of onActivityResult into one private method. The overlay-denied branch there and the new catch both call it. The API 24 split between the two-argument and single-argument fromHtml moves with it unchanged, together with its comment. The comment above the permission request said the toast or service start happens only once onActivityResult sees the request code. That is no longer the whole story, so I amend it to mention the immediate hint when no settings page exists.

DoStartSmartBall keeps its public signature and still calls PokeAPIHelper.doLogout first. A smart-ball test in the program calls it with a null view, and that still works. The settings page, startFloatWindowService and the result handling for PokeInfoActivity keep their flow, and OVERLAY_PERMISSION_REQ_CODE and DETAIL_PAGE_CALLBACK are untouched.

The comments that the new behaviour would make false get updated. These are the DoGetIV comment about zeros, the getter documentation, which now mentions trimming, and the adaptIsRefineUI documentation, which now notes that marks are dropped.

A test should pin down several things. Empty, non-numeric, zero and negative CP each leave an error on cpText and show missing_input without a search. Several bad fields are all marked at once. " 555" is accepted as 555. A corrected second attempt leaves no marks. Entering refine mode clears them. Finally, with a shadowed package manager that resolves no overlay settings activity, DoStartSmartBall does not throw and shows the request_mini_ball toast.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,9 +166,21 @@
         int hp = getHP();
         int dust = getDust();
 
-        // The int getters turn empty or non-numeric text into 0, so a field like CP "abc" or an
-        // empty dust field ends up here with the missing_input alert, the same as a typed 0.
-        if (name == null || name.length() == 0 || cp == 0 || hp == 0 || dust == 0) {
+        // Marks left by an earlier attempt are dropped first, so only the fields that are wrong
+        // now carry one.
+        clearInputErrors();
+
+        // The int getters turn empty or non-numeric text into 0, and a signed value such as "-5"
+        // comes back negative; neither is a usable reading, so every field that is empty, not a
+        // number, zero or negative is marked on its own and the missing_input alert is shown once.
+        boolean isNameValid = name != null && name.trim().length() > 0;
+        if (!isNameValid) {
+            nameText.setError(getString(R.string.missing_input));
+        }
+        boolean isCPValid = checkPositiveField(cpText, cp);
+        boolean isHPValid = checkPositiveField(hpText, hp);
+        boolean isDustValid = checkPositiveField(dustText, dust);
+        if (!isNameValid || !isCPValid || !isHPValid || !isDustValid) {
             AlertDialogHelper.showAllertOnlyMsg(this, getString(R.string.missing_input));
             return;
         }
@@ -225,15 +238,7 @@
             // service is not started.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
-                    Spanned textSpan;
-                    // The two-argument Html.fromHtml exists from API 24; older versions use the
-                    // single-argument form.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        textSpan = Html.fromHtml(getString(R.string.request_mini_ball), Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        textSpan = Html.fromHtml(getString(R.string.request_mini_ball));
-                    }
-                    Toast.makeText(this, textSpan, Toast.LENGTH_LONG).show();
+                    showOverlayPermissionDeniedToast();
                 } else {
                     startFloatWindowService();
                 }
@@ -243,10 +248,12 @@
 
     /**
      * Entering refine mode clears CP, HP and dust but keeps the name, and ticks power-up. Leaving
-     * it only restores the label and unticks power-up, so the typed values stay.
+     * it only restores the label and unticks power-up, so the typed values stay. Field error
+     * marks are dropped either way.
      */
     private void adaptIsRefineUI(boolean _isRefine) {
         this.isRefine = _isRefine;
+        clearInputErrors();
         if(_isRefine) {
             cpText.setText("");
             hpText.setText("");
@@ -282,37 +289,52 @@
     }
 
     /**
-     * Integer.parseInt throws on empty text or values beyond int range, for example "99999999999",
-     * and both cases return 0. A signed value like "-5" parses and is returned as -5.
+     * Surrounding spaces are trimmed first. Empty text returns 0 without parsing; non-numeric text
+     * or values beyond int range, for example "99999999999", also return 0. A signed value like
+     * "-5" parses and is returned as -5, and DoGetIV rejects it.
      */
     private int getCP() {
-        int ret = 0;
+        return readIntField(this.cpText, "CP");
+    }
+
+    private int getHP() {
+        return readIntField(this.hpText, "HP");
+    }
+
+    private int getDust() {
+        return readIntField(this.dustText, "dust");
+    }
+
+    private int readIntField(EditText field, String fieldName) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
         try {
-            ret = Integer.parseInt(this.cpText.getText().toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    private int getHP() {
-        int ret = 0;
-        try {
-            ret = Integer.parseInt(this.hpText.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    private int getDust() {
-        int ret = 0;
-        try {
-            ret = Integer.parseInt(this.dustText.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return ret;
+            Log.w("ManualInputActivity", "Invalid " + fieldName + " input: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * CP, HP and dust are positive readings, so zero or a negative value marks the field with the
+     * missing_input text.
+     */
+    private boolean checkPositiveField(EditText field, int value) {
+        if (value > 0) {
+            return true;
+        }
+        field.setError(getString(R.string.missing_input));
+        return false;
+    }
+
+    private void clearInputErrors() {
+        nameText.setError(null);
+        cpText.setError(null);
+        hpText.setError(null);
+        dustText.setError(null);
     }
 
     private void ShowChooseDustDialog() {
@@ -354,14 +376,34 @@
     public void requestFloatWindowPermission() {
         // When permission is missing, the system overlay settings page is opened for this package.
         // The service then starts, or a toast is shown, only once onActivityResult sees
-        // OVERLAY_PERMISSION_REQ_CODE.
+        // OVERLAY_PERMISSION_REQ_CODE. If the device has no such settings page, the same toast is
+        // shown at once instead.
         if (!Settings.canDrawOverlays(this)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+            try {
+                startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Without this page the permission cannot be granted from here, so the hint for a
+                // refused request is shown rather than letting the tap crash the screen.
+                Log.w("ManualInputActivity", "No overlay permission settings page", e);
+                showOverlayPermissionDeniedToast();
+            }
         } else {
             startFloatWindowService();
         }
+    }
+
+    private void showOverlayPermissionDeniedToast() {
+        Spanned textSpan;
+        // The two-argument Html.fromHtml exists from API 24; older versions use the
+        // single-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textSpan = Html.fromHtml(getString(R.string.request_mini_ball), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            textSpan = Html.fromHtml(getString(R.string.request_mini_ball));
+        }
+        Toast.makeText(this, textSpan, Toast.LENGTH_LONG).show();
     }
 
     /**
